When the number dialog is given something that cannot be read as a number, pressing OK does nothing at all: it stays open without a word, as if the button were broken. The user should be told, inside the dialog, that the entry is not a number and what was typed, or to enter a number if the field is blank. The entry should be ready to retype, and the message should go once it is changed. A failure while closing must not pass for bad input. Valid entries, Cancel and the results callers read stay as they are.

The weak spot is the catch block in the OK handler. It catches every Exception, holds only the comment that an invalid number keeps the dialog open, and then falls out of the method. The state handling is right, because neither theDouble nor buttonSelected changes on that path. What is missing is any sign to the person at the screen. They press OK, nothing moves, and nothing tells a rejected entry apart from a button that does not work.

Take a dialog opened on 0.5 where the user types 0.7x by mistake. LUtil.parseDouble most likely throws for that text, the empty catch swallows it, and theDouble is still 0.5. The field still reads 0.7x and nothing else differs. With the new handler the same press leaves theDouble at 0.5 too, but a red line reads "Not a number: 0.7x", the cursor returns to the field and the whole entry is selected, so the next keystroke replaces it.

The second case worth its own wording is a blank field. Someone clears the number, gets distracted and presses OK. Today that is the same silence, provided the parser throws for empty text, which I expect. Gluing an empty entry onto "Not a number: " would give a sentence that ends in nothing, so blank text, including text of only spaces, gets "Please enter a number, for example 2.5" instead. If the parser happens to accept blank text, the new message never comes up and the outcome is what it is now.

I considered a message box, which needs less layout work. I prefer a line in the dialog itself. This is already a modal window asking for one value, and a second modal window on top of it would need another click to dismiss before the entry can be corrected. It would also hide the field while the user is trying to understand what is wrong with it. A label beside the field shows the complaint and the offending text together.

The content pane uses a null layout, so the new label needs its own Point and Dimension like the other controls. I place it at 10, 60 with a size of 340 by 20, so it ends at 350 across and 80 down. The dialog is asked for at 460 by 130, and the space under the field is enough, so setSizeAndLoc keeps its arguments. The exact look depends on the title bar height of the platform and should be checked by eye once.

The label exists from the start but has no text, so a dialog that never meets a bad entry looks the way it does today. I would rather do that than create the label on the first failure, because adding a component to a visible pane with no layout manager means remembering to repaint by hand. Setting text on a label that is already in place takes care of its own repainting.

A long pasted entry will not fit in 340 pixels. A JLabel cuts such text short with an ellipsis at the end, and since the entry comes last in the message, the explanation survives and only the tail of the typed text is lost. I also set the full message as the label's tooltip, so nothing is out of reach. Because the message always starts with my own words, an entry that begins with an html tag is shown as plain text, not rendered.

A message that outlives the mistake would be almost as confusing as none. If the user corrects 0.7x to 0.7 and the red line still claims that 0.7x is not a number, they will hesitate over a good value. So a DocumentListener on the field clears the label and its tooltip on any insertion or removal. It does not judge the new text; that waits for the next OK. Validating on every keystroke would complain about a lone minus sign while someone is still typing a negative number.

The listener only touches the label, never the field's own document, which matters because Swing forbids changing a document from inside its own notification. Selecting the entry after a failure changes the caret and not the document, so the message does not wipe itself out the moment it is shown. Typing over the selection fires a removal and then an insertion, and clearing twice does no harm.

While in the handler I also narrow the try. At present it covers the parse, the two assignments, setVisible and dispose. With an empty catch that is merely untidy, but once the catch shows a message it would be wrong: a runtime failure while closing the window would be reported as a bad number even though OK_BUTTON is already stored. After the change only LUtil.parseDouble sits inside the try, the catch returns, and the storing and closing follow. A failure during closing therefore surfaces as an ordinary exception instead of vanishing.

I keep catching Exception instead of NumberFormatException. What LUtil.parseDouble throws for bad text is its own business, and it may well wrap or declare something else. Narrowing the type on a guess could turn a rejected entry into an uncaught exception on the event thread, which is worse than today's silence. With the parse alone in the block, the broad type is also much less of a worry, since there is only one call it can cover.

Callers should notice nothing in the values they read. The correlation adjustment checks okButtonSelected before it uses getDouble, while the custom standardize code takes getDouble for the mean and the standard deviation. Both rely on the stored number staying put when an entry fails to parse, and the early return guarantees that because both assignments come after it. A valid entry sets the number, then OK_BUTTON, then hides and disposes, in the same order as now.

I deliberately leave the range of the number alone. The correlation dialog gives "-1 ... 1" as its tip, yet the dialog receives that only as text, and the same argument carries a node name in the standardize case. Turning it into a limit would mean guessing at the meaning of a string. Whatever the parser accepts today, possibly including NaN, it still accepts; this work is about explaining refusals and not about adding new ones.

A test should drive the OK button on the dialog's components. With 0.7x in the field it should find the message naming that text, the stored number unchanged, the dialog still open and the entry selected. With spaces only it should find the request for a number. Changing the text afterwards should empty the label, and a following OK on 0.7 should store 0.7 and report OK. One more check that Cancel after a failed OK still counts as cancelled would pin down the part callers depend on.

@@ -4,10 +4,12 @@
  * so the static getters report the outcome of the most recent dialog, and each new dialog resets
  * them from its input value. The OK handler stores the parsed value and OK_BUTTON only when
  * parsing succeeds, so after a cancel getDouble still returns the value the dialog was opened
- * with.
+ * with. An entry that does not parse keeps the dialog open and is reported in a red line under
+ * the text field, which goes away as soon as the entry is changed.
  */
 package com.zalrelio.toolbox;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -16,6 +18,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import no.lorlalor.loc.LUtil;
 
@@ -69,6 +73,8 @@
 	private JButton		jButtonCancel	= new JButton();
 	private JLabel		jLabelStr		= new JLabel();
 	private JTextField	jEditStr		= new JTextField();
+	/** Blank until OK is pressed on an entry that is not a number. */
+	private JLabel		jLabelError		= new JLabel();
 
 	private String		labelStr;
 	private String		tipStr;
@@ -104,6 +110,12 @@
 		jEditStr.setToolTipText(tipStr);
 		jEditStr.setSize(new Dimension(200, 20));
 
+		// Sits under the text field and ends left of the Cancel button.
+		jLabelError.setForeground(Color.RED);
+		jLabelError.setLocation(new Point(10, 60));
+		jLabelError.setVisible(true);
+		jLabelError.setSize(new Dimension(340, 20));
+
 		setSizeAndLoc(460, 130, 4, false);
 		// Null layout: the positions and sizes set above are used as given, so moving a control
 		// means editing its Point and Dimension.
@@ -112,23 +124,46 @@
 		getContentPane().add(jButtonCancel);
 		getContentPane().add(jLabelStr);
 		getContentPane().add(jEditStr);
+		getContentPane().add(jLabelError);
+
+		// A message about the previous entry must not stay next to a changed one.
+		jEditStr.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearInvalidEntry();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearInvalidEntry();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearInvalidEntry();
+			}
+		});
 
 		jButtonOK.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				String text = jEditStr.getText();
 				double tempDouble;
 				try {
-					tempDouble = LUtil.parseDouble(jEditStr.getText());
-					// Reached only when parsing did not throw, so an unparsable entry changes
-					// neither theDouble nor buttonSelected.
-					theDouble = tempDouble;
-					buttonSelected = OK_BUTTON;
-					setVisible(false);
-					dispose();
+					tempDouble = LUtil.parseDouble(text);
 				} catch (Exception ex) {
-					// invalid number: keep the dialog open
+					// invalid number: say so and keep the dialog open
+					showInvalidEntry(text);
+					return;
 				}
+				// Reached only when parsing did not throw, so an unparsable entry changes
+				// neither theDouble nor buttonSelected.
+				theDouble = tempDouble;
+				buttonSelected = OK_BUTTON;
+				setVisible(false);
+				dispose();
 			}
 		});
 		jButtonCancel.addActionListener(new ActionListener() {
@@ -143,4 +178,31 @@
 
 		super.initComponents();
 	}
+
+	/**
+	 * Says in the dialog why OK did not close it, and returns to the text field with the whole
+	 * entry selected, so that typing replaces it.
+	 */
+	private void showInvalidEntry(String text) {
+		String message = invalidEntryMessage(text);
+		jLabelError.setText(message);
+		// The label cuts off a long entry; the tooltip still holds all of it.
+		jLabelError.setToolTipText(message);
+		jEditStr.requestFocusInWindow();
+		jEditStr.selectAll();
+	}
+
+	private void clearInvalidEntry() {
+		jLabelError.setText("");
+		jLabelError.setToolTipText(null);
+	}
+
+	/**
+	 * The entry comes last, so that the explanation stays readable when the label is too narrow.
+	 */
+	private static String invalidEntryMessage(String text) {
+		if (text.trim().isEmpty())
+			return "Please enter a number, for example 2.5";
+		return "Not a number: " + text;
+	}
 }
